The end of the equality check spells out the invalid-server and all-server delete messages as four separate early exits followed by a bare true, and the hash stores its final sum only to return it. Make both endings state their result directly, with identical results, so they are easier to review.

The closing part of equals asks a yes-or-no question in a roundabout way. For invalidServersDeletedTemplate, noInvalidServers, allServersDeletedTemplate and noServersToDelete it negates ObjectUtils.areEqual, returns false in a block of its own, and finally returns true with a comment explaining when that line is reached. Each comparison costs three lines and only one carries information. The end of hashCode has a smaller version of the same habit: it adds noServersToDelete.hashCode() into result and then returns result, although nothing reads the variable in between.

I want the tail of equals to be one returned conjunction over those four fields, and hashCode to return the sum itself. The four fields make a natural group: StateEventHandler hands them to ServerDeletion.delete as two pairs, one template and one nothing-to-delete text each. I considered a helper that loops over arrays of fields, but that would allocate on every comparison and hide which field is being compared. The noDuplicates check just above keeps its early exit, which keeps this small; it can be folded in the same way later.

Results must not move. The && operator evaluates left to right and stops at the first false, so the order of comparisons and the early stop both survive. Take two instances that differ only in allServersDeletedTemplate, "Deleted %d" against "Removed %d". Today the third of these checks returns false and noServersToDelete is never compared; in the conjunction the third operand is false and the fourth is skipped as well. If all four pairs match, both forms give true. For the hash, if result is 62 and noServersToDelete is "a", whose hash is 97, both forms return 159, and int overflow wraps identically.

A test should build two equal instances and expect equality and matching hashes, then vary each of the four fields alone and expect inequality. Varying noServersToDelete matters most, since it is the last operand and the easiest to drop by accident.

@@ -165,20 +165,11 @@
         if (!ObjectUtils.areEqual(noDuplicates, otherProxyServerListMessages.noDuplicates)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(invalidServersDeletedTemplate, otherProxyServerListMessages.invalidServersDeletedTemplate)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(noInvalidServers, otherProxyServerListMessages.noInvalidServers)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(allServersDeletedTemplate, otherProxyServerListMessages.allServersDeletedTemplate)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(noServersToDelete, otherProxyServerListMessages.noServersToDelete)) {
-            return false;
-        }
-        // Reached only after every pair has matched.
-        return true;
+        // The invalid-server and all-server delete messages decide the result once the rest match.
+        return ObjectUtils.areEqual(invalidServersDeletedTemplate, otherProxyServerListMessages.invalidServersDeletedTemplate)
+                && ObjectUtils.areEqual(noInvalidServers, otherProxyServerListMessages.noInvalidServers)
+                && ObjectUtils.areEqual(allServersDeletedTemplate, otherProxyServerListMessages.allServersDeletedTemplate)
+                && ObjectUtils.areEqual(noServersToDelete, otherProxyServerListMessages.noServersToDelete);
     }
 
     
@@ -215,8 +206,7 @@
         result = StringBuilderExt.mix(result, 31, noInvalidServers);
         result = StringBuilderExt.mix(result, 31, allServersDeletedTemplate);
         // The last field's hash is added directly, with no mix step after it.
-        result += noServersToDelete.hashCode();
-        return result;
+        return result + noServersToDelete.hashCode();
     }
 
 
